selectPage on the registration step view only works after bindViewModel has run with an activity context. A host that knows its starting page while it is still setting up the view gets an exception, so it has to store the page itself and repeat the call after binding. Let hosts choose a page before binding. The most recent early choice should take effect once, as soon as the view is bound, and a bind call with an unsuitable context must not lose it. Page selection on a view that is already bound should behave as it does today.

selectPage builds a Reg2Actions.PageSelected and passes it straight to viewViewModel.dispatch. viewViewModel is a lateinit property, and the only assignment in this code sits in bindViewModel, inside the check that the context is an AppCompatActivity. Until that branch has run, reading the property throws UninitializedPropertyAccessException. The comment above selectPage says as much, and the class comment tells callers that bindViewModel has to come first.

That ordering rule is awkward for a host. The page to open is often known when the view is set up, probably from an argument or a saved position, while binding may happen at a later point. Today the host must keep the page number somewhere and call selectPage again after binding. The view is the one place that knows when binding has succeeded, so it is the natural owner of an early choice.

I add a nullable Int, pendingPage, next to the existing state field. selectPage checks ::viewViewModel.isInitialized: if the view model is set, it dispatches immediately, and otherwise it stores the page. At the end of the successful branch of bindViewModel, the stored page is dispatched. Using the lateinit check means that I need no separate bound flag that could drift away from the property it describes.

One alternative is to ignore an early call, but that replaces a loud failure with a silent one and the host still ends up on the wrong page. Another is to have selectPage do the binding itself. It has no activity argument, though, and bindViewModel deliberately accepts a context and does nothing for one that is not an AppCompatActivity. Binding as a side effect of selecting a page would also start an observer at a moment the host did not choose. Holding the value keeps the two calls independent.

I keep one page rather than a queue. A page selection states where the user should be, so an older early choice has no value once a newer one arrives. Replaying every early call would send the view model through intermediate pages, and it might treat each of them as a real visit. A single field gives the latest-wins rule without extra code, and null clearly means that nothing is waiting, which no Int value could do safely because I do not know which page numbers are valid.

The order inside bindViewModel matters. The held page goes out after EventObserver(this, viewViewModel).observe has been called, so the observer is registered before the action that may change the state. That matches what a host gets today when it binds first and then calls selectPage. Dispatching between the assignment and the observe call could let a one-off event pass before anyone is listening, depending on how the view model emits its events.

Clearing belongs in the shared helper that dispatches, before the dispatch call itself. A second bindViewModel call then finds null and sends nothing, so the page is applied once. It also covers a narrower case: if observing delivers something synchronously and a listener reacts by calling selectPage, that newer choice is dispatched directly and also drops the held one. The older page therefore cannot overwrite the newer one a moment later.

For an example, take selectPage(2) on a new view, followed by bindViewModel with an AppCompatActivity. Under the present lines the first call throws, so PageSelected(2) never reaches the view model. Under the new lines pendingPage becomes 2, and the bind dispatches PageSelected(2) and leaves the field null. With selectPage(1), then selectPage(3), then the bind, only PageSelected(3) is sent. On a view that is already bound, selectPage(2) dispatches PageSelected(2) at once, both now and afterwards.

A null context, or one that is not an AppCompatActivity, still skips the whole branch of bindViewModel. The held page therefore survives and goes out with a later successful bind. The one difference a caller can notice is that an early selectPage no longer throws; a host that never binds will have its page held without any signal, so the comments have to say that plainly. Signatures stay as they are, and the injector functions that take a Reg2StepView need no change. The class comment and the comments on selectPage and bindViewModel all describe the old rule or omit the new one, so I update them together.

Tests should supply a view model through viewModelFactory and record its actions. They should pin down that an early page is dispatched exactly once after binding, that the last of several early pages wins, and that binding twice does not repeat it. A bind with null followed by a bind with an activity should still deliver the page. Two more checks protect existing behaviour: binding with no early page dispatches no PageSelected from this view, and selecting a page after binding dispatches immediately.

@@ -4,7 +4,9 @@
  * which forward taps to itemClickListener, so taps do nothing while it is null. The view model is
  * not created in init. bindViewModel must be called with an AppCompatActivity context to get
  * MalePaStatusUsecase from the factory and start an EventObserver tied to that activity's
- * lifecycle. Only after that can selectPage dispatch actions.
+ * lifecycle. Actions are dispatched only after that. A page chosen through selectPage before the
+ * view is bound is held and dispatched once bindViewModel succeeds. Only the latest such page is
+ * kept, and it stays held for as long as the view is not bound.
  */
 package com.zalvara.android.feature.registration.presentation.reg2_step.view
 
@@ -46,6 +48,11 @@
     private lateinit var viewViewModel: MalePaStatusUsecase
     private var state: Reg2StepState? = null
 
+    /**
+     * Page chosen through selectPage before viewViewModel was set, or null if none is waiting.
+     */
+    private var pendingPage: Int? = null
+
 
 
     override fun getLayoutId(): Int = R.layout.view_reg2_step
@@ -63,11 +70,32 @@
 
 
     /**
-     * Dispatches a PageSelected action, and throws if bindViewModel has not yet set viewViewModel.
+     * Dispatches a PageSelected action at once if bindViewModel has already set viewViewModel.
+     * Otherwise the page is held, replacing any page held before it, and is dispatched when
+     * bindViewModel succeeds. Nothing is dispatched if the view is never bound.
      */
     fun selectPage(page: Int) {
+        if (::viewViewModel.isInitialized) {
+            dispatchPageSelected(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Sends the page to the view model. Any held page is dropped first, so that it can neither be
+     * sent twice nor override a newer choice.
+     */
+    private fun dispatchPageSelected(page: Int) {
+        pendingPage = null
         val action = Reg2Actions.PageSelected(page)
         viewViewModel.dispatch(action)
+    }
+
+    private fun dispatchPendingPage() {
+        pendingPage?.let { page ->
+            dispatchPageSelected(page)
+        }
     }
 
     /**
@@ -102,9 +130,13 @@
     }
 
     /**
-     * Any other context, or null, leaves viewViewModel unset and registers no observer. Because
-     * the provider is scoped to the activity, repeated calls from the same activity get the same
-     * view model instance.
+     * With an AppCompatActivity context, sets viewViewModel, starts observing it, and then
+     * dispatches the page that selectPage is holding, if there is one.
+     *
+     * Any other context, or null, leaves viewViewModel unset, registers no observer and keeps the
+     * held page for a later call. Because the provider is scoped to the activity, repeated calls
+     * from the same activity get the same view model instance. They do not dispatch the held page
+     * again.
      */
     fun bindViewModel(context: Context?) {
         if (context is AppCompatActivity) {
@@ -114,6 +146,8 @@
                     viewModelFactory
                 ).get(MalePaStatusUsecase::class.java)
             EventObserver(this, viewViewModel).observe(context as LifecycleOwner)
+            // Only now, so that the observer is registered before the action is handled.
+            dispatchPendingPage()
         }
     }
 }
